The settings icon on the personal screen does nothing. onClick has a case that opens the settings screen, but the icon is never bound and never gets a click listener. Once it does open, coming back from settings should leave the profile matching the stored sign-in state: refilled while signed in, and back to the signed-out look otherwise. That look is what the layout shows before any profile is filled in.

A related gap is the name row. Once it is hidden because the nick equals the phone, it never comes back, even after the user sets a different nick.

The `switch` in `onClick` already has a `case R.id.iv_settings` that starts `SettingActivity` with request code 10007. `iv_settings` is declared as a field, but `initUI` never assigns it and never registers a listener on it, so that case cannot run. The only way to reach settings from this screen is through a path that does not exist. The smallest real gap is to bind the icon and let it reach the existing case.

Opening settings is only half of a usable entry. Settings screens usually hold things like sign-out or account switching, and this one probably does. Today nothing in this screen reacts to the return. `initData` fills the profile once, and only when `PreferenceHelper.readInt(mContext, "key_uid")` is above zero. `onResume` refills only when `USER_BASE_INFO_UPDATE_FLAG` is set, and we know the details and phone-binding screens set that flag, not settings. A user who signs out and comes back would still see the old formatted phone in `tvPhone` and `tv_phoneNum`, and the old avatar in `iv_defaultHeader`.

So on return from settings I re-read `key_uid` with the same call and the same `uid > 0` test that `initData` uses. If it is above zero, I call `initUserInfo`. Otherwise I put the profile views back to their signed-out state. I do this in `onActivityResult`, keyed on the request code, and I ignore `resultCode`. I have no way to know what settings sets as a result, and the stored uid is the real source of truth. Re-reading it costs nothing.

I considered reusing `USER_BASE_INFO_UPDATE_FLAG` for this, but that flag only means "refill". `initUserInfo` leaves every view untouched when `UserUtils.getUserInfo()` is null, so it cannot express "clear". Settings would also have to learn about a static in this class, which is outside this screen's job. `onActivityResult` already carries the request code that `onClick` chose for exactly this purpose.

What does "signed-out state" mean here? `initData` says that when uid is not positive the views "keep their layout defaults". I want clearing to return to exactly those defaults rather than invent blank text or guess a placeholder drawable. So at the end of `initUI`, before any data is filled, I capture `tvName.getText()`, `tvName.getVisibility()`, `tvPhone.getText()`, `tv_phoneNum.getText()` and `iv_defaultHeader.getDrawable()` into private fields. The clearing helper writes them back. This needs an import of `android.graphics.drawable.Drawable`. Capturing the drawable reference is safe because `ImageLoader.display` replaces what the view shows and does not mutate the layout's drawable object, as far as I can reasonably assume.

The name row has its own bug, and a refresh path makes it worse. In `initUserInfo`, when `getPhone()` equals `getNick()`, `tvName` is set to `View.GONE`. The else branch only calls `setText`, never making the row visible again. Take a user whose nick and phone are both 13800000000. The row goes GONE. They then set the nick to "drive" in the details screen, which sets the update flag, so `onResume` calls `initUserInfo`. The text becomes "drive", but the row stays GONE and nothing shows. With the else branch also setting `View.VISIBLE`, the same sequence shows "drive". The same problem appears after signing out and back in as a different user, which is exactly the path I am adding, so I fix it together. The clearing helper restores the captured visibility too, not just the text.

The request code 10007 is now used in two places, so I lift all three codes into private constants. The literals would otherwise silently drift apart. They are private, so no other class depends on them. The values stay the same, so anything that might match them elsewhere still sees identical codes. The comment above the `switch` says the codes tell the results apart, and it needs updating to say where that now happens and that only the settings result is acted on.

The `iv_settings` lookup gets a null check before `setOnClickListener`. The `case R.id.iv_settings` shows the id exists, and `frag_personal` probably contains the icon. If it lives somewhere else, though, an unguarded call would crash the whole screen in `initUI`, when all we lose is the entry point. I declare `onActivityResult` as public. `onResume` here is already public, so `BaseActivity` probably widens lifecycle methods, and public is a legal override whether the base keeps it protected or widens it. I call `super.onActivityResult` first, in case `BaseActivity` relies on it.

For the sign-out example, suppose the profile shows the formatted 13800000000 in both phone rows. The user opens settings and signs out, so `key_uid` becomes 0, and then presses back. Today the screen still shows that phone and avatar until it is recreated. With the new lines, `onActivityResult` sees request code 10007, reads uid 0, and puts back the texts, visibility and drawable captured from the layout. If instead the uid is still positive, for instance the user only changed a preference, `initUserInfo` runs again and redraws the same data. This is harmless.

Ordering matters slightly. `onActivityResult` runs before `onResume`. If the update flag also happens to be set, `onResume` calls `initUserInfo` once more afterwards. After a sign-out, `UserUtils.getUserInfo()` probably returns null, and that branch then leaves the just-restored defaults alone. An avatar load that `ImageLoader.display` still has in flight could, in principle, land after the clear. That window is probably small, and it already exists today between two refills.

Nothing else changes for callers. `HomeActivity` still starts this screen the same way. `BandPhoneNumActivity` and `MyDeatilsActivity` still set `USER_BASE_INFO_UPDATE_FLAG` and get the same single reload in `onResume`. `USER_ACCOUNT_INFO_UPDATE_FLAG` keeps its name and remains assignable from `CreditsCardFragment`. The details and account-query entries open the same activities with the same codes.

A test should pin down several things. Tapping the settings icon starts `SettingActivity` with 10007. A result for 10007 with `key_uid` at 0 restores the captured layout text, visibility and drawable. The same result with a positive uid refills from `UserUtils`. A result for 10004 or 10005 changes nothing here. The nick-equals-phone case hides the name row, and a later differing nick shows it again.

@@ -8,6 +8,7 @@
 package com.drasavia.mobile.common.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
     public static boolean USER_BASE_INFO_UPDATE_FLAG = false;
     public static boolean USER_ACCOUNT_INFO_UPDATE_FLAG = false;
 
+    private static final int REQUEST_MY_DETAILS = 10004;
+    private static final int REQUEST_ACCOUNT_QUERY = 10005;
+    private static final int REQUEST_SETTINGS = 10007;
+
+    /*-------------------- 未登录时的布局默认显示 -----------------*/
+    private CharSequence defaultName;
+    private int defaultNameVisibility;
+    private CharSequence defaultPhone;
+    private CharSequence defaultAccountPhone;
+    private Drawable defaultHeaderDrawable;
+
     /*-------------------- 个人信息 --- start-----------------*/
     private RelativeLayout re_my_info;
     private ImageView iv_defaultHeader;
@@ -100,6 +112,20 @@
         rl_accountQuery = (RelativeLayout)findViewById(R.id.rl_accountQuery);
         rl_accountQuery.setOnClickListener(this);
         tv_phoneNum = (TextView)findViewById(R.id.tv_account_phone);
+
+        //设置
+        iv_settings = (ImageView)findViewById(R.id.iv_settings);
+        if (iv_settings != null) {
+            iv_settings.setOnClickListener(this);
+        }
+
+        // Remember the layout defaults before any profile is filled in, so a sign-out can bring
+        // them back.
+        defaultName = tvName.getText();
+        defaultNameVisibility = tvName.getVisibility();
+        defaultPhone = tvPhone.getText();
+        defaultAccountPhone = tv_phoneNum.getText();
+        defaultHeaderDrawable = iv_defaultHeader.getDrawable();
     }
 
     @Override
@@ -122,6 +148,8 @@
             if (userInfo.getPhone() != null && userInfo.getPhone().equals(userInfo.getNick())) {
                 tvName.setVisibility(View.GONE);
             } else {
+                // A row hidden earlier for a nick equal to the phone has to come back.
+                tvName.setVisibility(View.VISIBLE);
                 tvName.setText(userInfo.getNick());
             }
 
@@ -135,19 +163,28 @@
         }
     }
 
+    private void clearUserInfo(){
+        // Signed out: put the profile views back to what the layout showed before initUserInfo.
+        tvName.setVisibility(defaultNameVisibility);
+        tvName.setText(defaultName);
+        tvPhone.setText(defaultPhone);
+        tv_phoneNum.setText(defaultAccountPhone);
+        iv_defaultHeader.setImageDrawable(defaultHeaderDrawable);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each screen is launched with its own request code, 10004, 10005 or 10007, which tells
-        // their results apart.
+        // Each screen is launched with its own request code, 10004, 10005 or 10007, which
+        // onActivityResult uses to tell their results apart; only the settings result is acted on.
         switch(v.getId()){
             case R.id.re_my_info:
                 Intent detailsIntent = new Intent(mContext, MyDeatilsActivity.class);
-                startActivityForResult(detailsIntent, 10004);
+                startActivityForResult(detailsIntent, REQUEST_MY_DETAILS);
                 break;
             case R.id.rl_accountQuery:
                 Intent intent = new Intent(mContext,AccountenquiryActivity.class);
-                startActivityForResult(intent, 10005);
+                startActivityForResult(intent, REQUEST_ACCOUNT_QUERY);
                 break;
             case R.id.header_left_iv:
                 // The header back icon closes this screen.
@@ -155,8 +192,23 @@
                 break;
             case R.id.iv_settings:
                 Intent settingIntent = new Intent(mContext,SettingActivity.class);
-                startActivityForResult(settingIntent, 10007);
-                break;
+                startActivityForResult(settingIntent, REQUEST_SETTINGS);
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may sign out from settings, so on return the profile follows the stored
+        // key_uid whatever the result code: refilled while signed in, layout defaults otherwise.
+        if (requestCode == REQUEST_SETTINGS) {
+            int uid = PreferenceHelper.readInt(mContext, "key_uid");
+            if (uid > 0) {
+                initUserInfo();
+            } else {
+                clearUserInfo();
+            }
         }
     }
 }
